The test teardown closes every window once and then checks for event-thread errors. Closing a modal dialog lets the program code that waited in it carry on, and that code can open another dialog or throw after teardown has finished. The stray window and error then land in the next test. Teardown should keep closing until nothing reopens, so each failure is charged to the test that caused it.

Today `closeAll` makes one pass on the event thread. It disposes every window from `Window.getWindows()`, then copies and clears `uncaught` and fails if anything was recorded. That works when the windows left open are plain frames. It does not work when a test stops while the program sits in a JOptionPane shown from the event thread. Our dispose call runs inside that dialog's nested event loop, so the loop can only end after our runnable returns and `invokeAndWait` has let the test thread go. The program then continues from the dialog call, with a closed-dialog answer, while the test thread is already clearing `uncaught`.

Take a test that ends with "Actions finished?" still open after a branch window was closed. The single pass disposes it. The program probably goes on to show "End point will be remembered!" or does further work on its tables. That dialog is still showing when the next test starts. There `shownMessages`, `noDialog` and `pane` will see a message the test never caused. Any exception the resumed code throws reaches the default handler after `uncaught` was cleared, so the next test's `closeAll` reports it.

I want teardown to repeat until a pass finds nothing showing. I will put one pass into a static helper beside `closeWindow`. It disposes every window, as now, and returns whether any of them was showing. `closeAll` calls it in a loop. Between passes it sleeps briefly and then flushes the event queue with `onEdt(() -> null)`. That flush matters: the empty runnable can only run once the resumed program code has finished its event or has entered another modal dialog's loop. So a newly opened dialog is already showing when the next pass looks. For the example above, the first pass disposes "Actions finished?" and reports true. The second pass finds the follow-up dialog, disposes it and reports true. The third finds nothing, and only then is `uncaught` checked. An exception thrown on the way is recorded in time and charged to this test. A test that leaves only the main frame needs two passes: one that disposes it and one that finds nothing.

I could dispose twice instead of looping, but a chain of dialogs can be longer than that, and the program decides how long. The loop is bounded by `TIMEOUT` so a window that keeps reopening cannot hang teardown. The helper still disposes every window, hidden ones included, so nothing that the old single pass closed is left behind. Windows shown from a thread other than the event thread, such as the start question, are still disposed, though the flush cannot wait for them. `WordListsTest` calls `closeAll()` in the middle of a test, and that call keeps its meaning.

The case that pins this down is a test that ends while a branch is waiting on "Actions finished?". Afterwards no window may be showing, and the next test's `shownMessages()` must be empty.

@@ -59,11 +59,11 @@
 
 	@After
 	public void closeAll() throws Exception {
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (disposeAll() && System.currentTimeMillis() < end) {
+			Thread.sleep(30);
+			onEdt(() -> null);
+		}
 		synchronized (uncaught) {
 			List<Throwable> seen = new ArrayList<Throwable>(uncaught);
 			uncaught.clear();
@@ -266,6 +266,21 @@
 
 	static void closeWindow(Window w) throws Exception {
 		later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Disposes every window and tells whether one of them was showing. Disposing a modal dialog
+	 * lets the code that waited in it go on, and that code may open another window or throw.
+	 */
+	static boolean disposeAll() throws Exception {
+		return onEdt(() -> {
+			boolean showing = false;
+			for (Window w : Window.getWindows()) {
+				showing |= w.isShowing();
+				w.dispose();
+			}
+			return showing;
+		});
 	}
 
 	JTable table() throws Exception {
